The error view always draws both of its buttons. A screen that only offers "retry" still has to supply a secondary click callback, and it ends up with an empty but clickable text button below the real one. A screen with no action at all gets two empty buttons.

An action should be optional like the view's other parts. A caller should be able to leave out either callback, and a button should appear only when it can do something and has an icon or label to show. Buttons that have both must look and behave as they do today.

ErrorView treats most of its content as optional: title and message default to null, and the message text is drawn only after a null check. The two actions break that pattern. onPrimaryClick and onSecondaryClick are plain () -> Unit parameters with no default, so every caller has to supply both, and the Button and the TextButton are emitted unconditionally. The null checks on icon and label sit inside the button content, where they can empty a button but never remove it.

The comments describe this openly. The header says both callbacks are required even when a button has no content, and the note above the primary button says it renders with empty content when primaryIcon and primaryLabel are both null. An empty button is still a real one: it takes up space in the column, it can be clicked, and an accessibility service probably lands on it with nothing to announce. On an error screen, where the user is looking for a way out, a control with no meaning is worse than none.

Take a call with message "You are offline", primaryLabel "Retry", a retry lambda and an empty lambda for onSecondaryClick. With the present lines it draws the message, a filled button reading "Retry", and below it a TextButton whose Row has no children. Under the new condition secondaryIcon and secondaryLabel are both null, so the second button is skipped and only "Retry" remains. The same caller can then drop the empty lambda altogether.

Take also a screen that only wants to say "Nothing found". ErrorView(message = "Nothing found") does not compile today, because two arguments are missing, and supplying two empty lambdas yields two blank buttons. With nullable callbacks defaulting to null the call compiles, both conditions are false, and the column ends after the message.

The rule I settle on is that a button needs a callback and at least one of icon and label. Checking the content alone would fix the blank buttons but would still force callers to write empty lambdas for actions they do not have. Checking the callback alone would let a blank button back in whenever a lambda is passed without content. The two checks together match how the other arguments already work: what is not given is not shown.

That leaves the case of a label with no callback, which cannot be expressed today. I could default the callbacks to an empty lambda, but a button reading "Retry" that silently does nothing would hide the caller's mistake from the user in the worst way. A disabled button is another option, yet it suggests that the action may become available later, which the view has no way of knowing. Not drawing it is the simplest rule to state, and the KDoc should say so plainly because a caller may otherwise wonder where the label went.

For existing callers the signature stays compatible in source. A non-null lambda is accepted by a nullable function type, and the parameter names and order do not move, so both named and positional calls keep working. The only visible difference is for a call that passes a callback with neither icon nor label, which loses its blank button, and that is the point of the work. One thing still has to be checked: if the package has another composable called ErrorView, the looser parameter list could make some calls ambiguous.

Both buttons need the new condition around them, which shifts all of their content one level deeper. That content is the same Row twice, with 4.dp between the children, centred vertically, an Icon with 16.dp of padding and then a Text. Rather than indent two copies further, I move the Row into one private composable that takes the icon and the label. The spacing, padding and null content description carry over with the same values, so a button that is still drawn keeps its appearance. Button and TextButton stay as separate calls in ErrorView, since the filled and text styles are the one real difference between them.

The null checks compile cleanly. The callbacks are function parameters, so after onPrimaryClick != null in the condition the compiler treats the value as non-null inside the block, and it can go straight to onClick without an assertion or a wrapping lambda. An empty string label still counts as a label, because the check is for null and not for blank text. That is how the label check reads now, and I see no reason to widen the meaning here.

Two comments become false and have to follow the behaviour: the header sentence about required callbacks and the remark that the primary button is always shown. The remark on 4.dp and 16.dp is still true, but it belongs with the shared content. No imports are needed, as everything the helper uses is already in play in the two buttons.

A Compose UI test should pin down the combinations for each button: callback with label, callback with icon only, callback with no content, and label with no callback. The first two expect exactly one clickable node and the last two expect none. It should also click each drawn button and confirm that only its own callback runs, so that a mix-up between primary and secondary would show. A final case with only a message should find the text and no clickable node at all.

@@ -1,8 +1,8 @@
 /*
  * Shows an error layout in one column: an optional image, title and message, then a filled primary
  * button and a text secondary button, each with an optional icon and label. Each optional part is
- * drawn only when its argument is non-null. Both click callbacks are required even when a button
- * has no content.
+ * drawn only when its argument is non-null. A button is drawn only when it has a click callback and
+ * something to show, that is an icon or a label.
  */
 package com.valralor.android.design.compose.widget
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Leave out a click callback when the error offers no such action: its button is then not drawn,
+ * even if an icon or label is given. A callback with neither icon nor label draws no button either.
+ *
  * testTagsAsResourceId exposes the test tags set inside this column as resource ids, and it needs
  * the opt-in for ExperimentalComposeUiApi.
  */
@@ -36,10 +39,10 @@
     @DrawableRes image: Int? = null,
     title: String? = null,
     message: String? = null,
-    onPrimaryClick: () -> Unit,
+    onPrimaryClick: (() -> Unit)? = null,
     @DrawableRes primaryIcon: Int? = null,
     primaryLabel: String? = null,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: (() -> Unit)? = null,
     @DrawableRes secondaryIcon: Int? = null,
     secondaryLabel: String? = null,
 ) = Column(
@@ -56,45 +59,37 @@
         Text(text = message)
     }
 
-    // The primary button is always shown: with both primaryIcon and primaryLabel null, it renders
-    // with empty content.
-    Button(onClick = onPrimaryClick) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Icon and label sit 4.dp apart in the row, and the icon also gets 16.dp of padding on
-            // every side.
-            if (primaryIcon != null) {
-                Icon(
-                    painter = painterResource(primaryIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp),
-                )
-            }
-
-            if (primaryLabel != null) {
-                Text(text = primaryLabel)
-            }
+    if (onPrimaryClick != null && (primaryIcon != null || primaryLabel != null)) {
+        Button(onClick = onPrimaryClick) {
+            ErrorViewActionContent(icon = primaryIcon, label = primaryLabel)
         }
     }
-
-    TextButton(onClick = onSecondaryClick) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (secondaryIcon != null) {
-                Icon(
-                    painter = painterResource(secondaryIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp),
-                )
-            }
-
-            if (secondaryLabel != null) {
-                Text(text = secondaryLabel)
-            }
+    if (onSecondaryClick != null && (secondaryIcon != null || secondaryLabel != null)) {
+        TextButton(onClick = onSecondaryClick) {
+            ErrorViewActionContent(icon = secondaryIcon, label = secondaryLabel)
         }
     }
 }
+
+/**
+ * Icon and label sit 4.dp apart in the row, and the icon also gets 16.dp of padding on every side.
+ */
+@Composable
+private fun ErrorViewActionContent(
+    @DrawableRes icon: Int?,
+    label: String?,
+) = Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    if (icon != null) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+    if (label != null) {
+        Text(text = label)
+    }
+}
